The float window's chronometer listener posts a new period-coin notification every time it is told the state is 2. If the chronometer reports state 2 more than once while it is still waiting to be claimed, the user gets duplicate "coins ready" notifications for one reward. The notification should be posted once each time the countdown actually becomes ready, not on every repeated report.

In onModelBinding the model installs a ChronometerView.OnStateListener whose onCaptureState creates and shows a PeriodCoinNotification whenever the reported state equals 2. The check looks only at the incoming value. It does not look at what the chronometer reported before. The listener is called "capture state", so it probably fires whenever the view refreshes or re-reports its state, not only on a real change. There are plausible ways for state 2 to be reported again while the countdown is still unclaimed. Each call to checkPeriodGoldCount registers the callback again and calls sync(), and clicking in state 0 runs it once more. Every such report of 2 builds and shows another notification.

The listener has to tell "just became ready" apart from "is still ready". I will keep the last state the listener saw in a field of the model, initialised to -1 so that no real state matches it. In onCaptureState I read the previous value, store the new one, and post the notification only when the new state is 2 and the previous one was not. I considered checking the chronometer's own getState() inside the callback. By then the view already holds the new state, so it cannot serve as the previous value. I also considered suppressing notifications for the life of the model once one has been shown. That would swallow the notification for the next interval, because in the click handler state 2 leads to addPeriodGoldCount, after which the countdown probably starts over. Tracking transitions handles both cases.

Take a sequence of reports 1, 2, 2, 2. Today that gives three notifications. With the new field, the first 2 arrives with previous 1 and posts. The next two arrive with previous 2 and post nothing, so the user sees one. For a full cycle of 1, 2, 0, 1, 2 the new code posts twice, once per entry into state 2, which matches what the current code does when there are no duplicates. A first report of 2 right after binding still posts, because the field starts at -1.

onModelBinding resets the field to -1 before installing the listener. If the same model is ever bound again, the new binding's first report of state 2 is then treated as a fresh transition and not silently dropped. The only known caller creates a new model per binding anyway, so this costs nothing there. Other states still do nothing in the listener. The click handling, the callback registration and the other public methods keep their signatures and behaviour, and the comment about state 2 is rewritten to describe the transition rule.

A test should feed the listener the sequences above and count PeriodCoinNotification.show() calls: one for 1, 2, 2, 2, two for 1, 2, 0, 1, 2, and one when the first report after binding is 2.

@@ -35,6 +35,12 @@
     private Context mContext = GlobleKt.getApplication();
     private PeriodGoldDialog mDialog;
     private IntervalGoldManager.Callback mCallback;
+    /**
+     * Last state reported by the chronometer listener, -1 before any report. Used so that the
+     * period coin notification is posted only when the chronometer enters state 2, not on every
+     * repeated report of it.
+     */
+    private int mLastChronState = -1;
 
     public IntervalGoldModel() {
     }
@@ -52,11 +58,15 @@
         mBinding = (WindowIntervalGoldBinding) binding;
         mBinding.setModel(this);
         binding.executePendingBindings();
+        mLastChronState = -1;
         mBinding.chronView.setOnStateListener(new ChronometerView.OnStateListener() {
             @Override
             public void onCaptureState(int state) {
-                // Only state 2 posts a PeriodCoinNotification; every other state is ignored here.
-                if (state == 2) {
+                // Only a change into state 2 posts a PeriodCoinNotification. Repeated reports of
+                // state 2 and every other state are ignored here.
+                int previousState = mLastChronState;
+                mLastChronState = state;
+                if (state == 2 && previousState != 2) {
                     PeriodCoinNotification periodCoinNotification = new PeriodCoinNotification();
                     periodCoinNotification.show();
                 }
